Cache track builders give callers no way to have a finished track moved. The cache row listener can already ask a renamer for a new storage folder and path once a track completes, then move the file and record the new location. But nothing ever supplies a renamer, so every completed stream, preview or catalog track stays where it was written. Callers should be able to pass an optional renamer when they build a cache track streamable. Existing calls must behave exactly as they do now, and leaving the renamer out must keep today's result.

All three cache track builders (stream, preview and catalog) create a `CacheTrackStreamListener` against the writable database. They put it in the listener array, wrap the array in a `ProxiedStreamListener`, and later hand the failover streamable back to it. The listener's `onStreamComplete` has a renaming branch guarded by `mStreamCompleteRenamer != null`. In that branch it asks a `CacheTrackStreamCompleteRenamer` for a new `StorageFolderPath`, writes the path and folder onto the row, moves the file, and commits all of it in one transaction. The field is only set through `setCacheTrackStreamCompleteRenamer`, and no builder calls that setter. The listener is a private nested class created inside each builder, so a caller cannot reach it either. The branch is dead code, and the public `CacheTrackStreamCompleteRenamer` interface has no way into the system.

The fix is to let the renamer travel with the other build arguments. Each builder then sets it on the cache row listener right after creating the listener, before the array is assembled. This is well before the streamable exists and long before any stream event. So the renamer is in place by the time `onStreamComplete` runs, the same way the failover back-fill is.

I considered other ways and rejected them. Making the listener class or its setter public would expose an internal type just to set one field. It would also force callers to get at the listener after the build, and the builders never return it. Smuggling the renamer in through the caller's `StreamListener` would mix two unrelated roles. An explicit optional parameter on the builders fits the way the caller listener is already threaded through.

Compatibility decides the shape of the overloads. The media server calls the 7-argument `buildStreamable`, `buildDownloadPreviewTrackStreamable` and `buildDownloadCatalogTrackStreamable`, and those calls must keep compiling and behaving the same. The preview and catalog builders also have public 8-argument overloads whose last parameter is the caller listener. Adding another 8-argument overload whose last parameter is the renamer would make any call that passes a literal `null` there ambiguous. That includes the builders' own 7-to-8 delegations. So for preview and catalog I add 9-argument overloads that take both the listener and the renamer. The existing 8-argument listener overloads become one-line delegations that pass a null renamer. For `buildStreamable`, the listener-taking overload is private. I widen that private method to take both values and leave it private. I add one public 8-argument overload taking only the renamer. The existing public 7-argument entry point now passes two nulls, and the private method it calls is the only 9-argument `buildStreamable`, so there is no ambiguity. The private stream-track builder simply gains the extra parameter, and the dispatcher forwards it to both the stream and preview builders.

A null renamer must mean exactly what it means today. The setter stores whatever it is given. The guard in `onStreamComplete` skips renaming when the field is null, and a completed track keeps its current file name and storage folder. Every existing path passes null, so nothing changes for current callers.

Take a stream track whose reported length is 5000 and whose local file ends up at 5000 bytes, with the stored row INCOMPLETE. Today `onStreamComplete` marks it COMPLETE, sets the length to 5000 and updates the row in place. With a renamer supplied through the new overload, the same event first sets COMPLETE and 5000. It then asks the renamer for a folder and path, stores them on the row, moves the file to that location and updates the row, all in one transaction. If the file were 4096 bytes against a reported 5000, both versions return early, the row stays INCOMPLETE and the renamer is never consulted.

Some edge cases come from the existing code rather than the new plumbing. The renamer only runs on the INCOMPLETE-to-COMPLETE transition. A row already COMPLETE commits without changes and never reaches it. The renamer receives the row reloaded from the database for the failover's current cache track. It does not get the instance the caller passed in, so after a failover it sees the row that is actually active. An `IOException` from the renamer is rethrown as `IllegalStateException` and the transaction rolls back. A failed move also throws and rolls back, so the stored row still points at the old location. Callers of the renaming overloads should know these rules, so I state them in the interface's documentation.

The catalog builder is reachable only directly, because `buildStreamable` rejects CATALOG in its default case. It gets its own 9-argument overload for the same reason preview does. I keep all the source checks, exception messages and listener ordering as they are. The renamer affects only the cache row listener, and the caller's listener still takes the first slot.

A test should pin down a few things. Building a stream, preview or catalog streamable without a renamer leaves a completed file and its row where they were. The same build with a renamer moves the file and records the new path and folder once the on-disk length equals the reported length. A length mismatch or an already COMPLETE row never calls the renamer. A renamer that throws `IOException` surfaces as `IllegalStateException` and leaves the row INCOMPLETE with its old file name.

The comments need to stay true. The 7-argument entry point's comment now says it passes neither a listener nor a renamer. Each builder's comment mentions the optional renamer. The renamer interface's comment says how it is supplied, and no longer implies it has no way in.

@@ -63,11 +63,20 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Public entry point that passes no caller listener, so only the internal listeners are
-     * attached.
+     * Public entry point that passes no caller listener and no renamer, so only the internal
+     * listeners are attached and a completed track keeps its file name and storage folder.
      */
     public static SDIStreamService.CacheTrackStreamable buildStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream) {
-        return buildStreamable(context, cacheTrack, requestContents, bufferSizeBytes, inputStream, outputStream, willCloseStream, null);
+        return buildStreamable(context, cacheTrack, requestContents, bufferSizeBytes, inputStream, outputStream, willCloseStream, null, null);
+    }
+
+    /**
+     * Public entry point that passes no caller listener but hands the given renamer, which may be
+     * null, to the cache row listener so a completed track can be moved to a new storage folder
+     * and path.
+     */
+    public static SDIStreamService.CacheTrackStreamable buildStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, CacheTrackStreamCompleteRenamer streamCompleteRenamer) {
+        return buildStreamable(context, cacheTrack, requestContents, bufferSizeBytes, inputStream, outputStream, willCloseStream, null, streamCompleteRenamer);
     }
 
     /**
@@ -76,15 +85,15 @@
      * IllegalArgumentException, so catalog tracks must use buildDownloadCatalogTrackStreamable
      * directly.
      */
-    private static SDIStreamService.CacheTrackStreamable buildStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener) {
+    private static SDIStreamService.CacheTrackStreamable buildStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener, CacheTrackStreamCompleteRenamer streamCompleteRenamer) {
         if (context == null || cacheTrack == null) throw new IllegalArgumentException();
         switch (cacheTrack.getTrackSource()) {
             case DOWNLOAD:
                 throw new IllegalStateException("download tracks can no longer be made into streamables");
             case STREAM:
-                return buildDownloadStreamTrackStreamable(context, cacheTrack, requestContents, bufferSizeBytes, inputStream, outputStream, willCloseStream, listener);
+                return buildDownloadStreamTrackStreamable(context, cacheTrack, requestContents, bufferSizeBytes, inputStream, outputStream, willCloseStream, listener, streamCompleteRenamer);
             case PREVIEW:
-                return buildDownloadPreviewTrackStreamable(context, cacheTrack, requestContents, bufferSizeBytes, inputStream, outputStream, willCloseStream, listener);
+                return buildDownloadPreviewTrackStreamable(context, cacheTrack, requestContents, bufferSizeBytes, inputStream, outputStream, willCloseStream, listener, streamCompleteRenamer);
             default:
                 throw new IllegalArgumentException("streamable track source unknown: " + cacheTrack.getTrackSource());
         }
@@ -92,9 +101,10 @@
 
     /**
      * Stream-track builder. It attaches the cache row listener plus a listener that starts
-     * background services when streaming completes.
-     */
-    private static SDIStreamService.CacheTrackDownloadStreamTrackStreamable buildDownloadStreamTrackStreamable(final Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener) {
+     * background services when streaming completes. The optional renamer goes to the cache row
+     * listener.
+     */
+    private static SDIStreamService.CacheTrackDownloadStreamTrackStreamable buildDownloadStreamTrackStreamable(final Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener, CacheTrackStreamCompleteRenamer streamCompleteRenamer) {
         if (context == null || cacheTrack == null) throw new IllegalArgumentException();
         // Rejects every source except STREAM; a track with a null source fails here with a
         // NullPointerException.
@@ -105,6 +115,7 @@
 
         StreamListener[] listeners;
         CacheTrackStreamListener cacheTrackStreamListener = new CacheTrackStreamListener(context, db);
+        cacheTrackStreamListener.setCacheTrackStreamCompleteRenamer(streamCompleteRenamer);
         DownloadStreamTrackStreamListener downloadTrackStreamListener = new DownloadStreamTrackStreamListener(context);
         // The caller's listener takes the first slot in the array when given; otherwise the array
         // holds just the two internal listeners.
@@ -138,10 +149,17 @@
     }
 
     /**
+     * Overload that passes a caller listener but no renamer.
+     */
+    public static SDIStreamService.CacheTrackDownloadPreviewTrackStreamable buildDownloadPreviewTrackStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener) {
+        return buildDownloadPreviewTrackStreamable(context, cacheTrack, requestContents, bufferSizeBytes, inputStream, outputStream, willCloseStream, listener, null);
+    }
+
+    /**
      * Preview-track builder, built the same way as the stream builder. Its extra listener only
-     * reports stream failures to analytics.
-     */
-    public static SDIStreamService.CacheTrackDownloadPreviewTrackStreamable buildDownloadPreviewTrackStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener) {
+     * reports stream failures to analytics. The optional renamer goes to the cache row listener.
+     */
+    public static SDIStreamService.CacheTrackDownloadPreviewTrackStreamable buildDownloadPreviewTrackStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener, CacheTrackStreamCompleteRenamer streamCompleteRenamer) {
         if (context == null || cacheTrack == null) throw new IllegalArgumentException();
         // Rejects every source except PREVIEW.
         if (!cacheTrack.getTrackSource().equals(SDIDbeCacheTrack.TrackSource.PREVIEW)) throw new IllegalArgumentException("source invalid");
@@ -150,6 +168,7 @@
 
         StreamListener[] listeners;
         CacheTrackStreamListener cacheTrackStreamListener = new CacheTrackStreamListener(context, db);
+        cacheTrackStreamListener.setCacheTrackStreamCompleteRenamer(streamCompleteRenamer);
         DownloadPreviewTrackStreamListener downloadPreviewTrackStreamListener = new DownloadPreviewTrackStreamListener();
         if (listener != null) {
             listeners = new StreamListener[]{listener, cacheTrackStreamListener, downloadPreviewTrackStreamListener};
@@ -176,10 +195,18 @@
     }
 
     /**
+     * Overload that passes a caller listener but no renamer.
+     */
+    public static SDIStreamService.CacheTrackDownloadCatalogTrackStreamable buildDownloadCatalogTrackStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener) {
+        return buildDownloadCatalogTrackStreamable(context, cacheTrack, requestContents, bufferSizeBytes, inputStream, outputStream, willCloseStream, listener, null);
+    }
+
+    /**
      * Catalog-track builder. It has no source-specific listener, so only the cache row listener
-     * and an optional caller listener are attached.
-     */
-    public static SDIStreamService.CacheTrackDownloadCatalogTrackStreamable buildDownloadCatalogTrackStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener) {
+     * and an optional caller listener are attached. The optional renamer goes to the cache row
+     * listener.
+     */
+    public static SDIStreamService.CacheTrackDownloadCatalogTrackStreamable buildDownloadCatalogTrackStreamable(Context context, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents requestContents, int bufferSizeBytes, final InputStream inputStream, final OutputStream outputStream, boolean willCloseStream, SDIStreamerUtil.StreamListener listener, CacheTrackStreamCompleteRenamer streamCompleteRenamer) {
         if (context == null || cacheTrack == null) throw new IllegalArgumentException();
         // Rejects every source except CATALOG; buildStreamable never routes here, so callers must
         // invoke this builder directly.
@@ -189,6 +216,7 @@
 
         StreamListener[] listeners;
         CacheTrackStreamListener cacheTrackStreamListener = new CacheTrackStreamListener(context, db);
+        cacheTrackStreamListener.setCacheTrackStreamCompleteRenamer(streamCompleteRenamer);
         if (listener != null) {
             listeners = new StreamListener[]{listener, cacheTrackStreamListener};
         } else {
@@ -276,8 +304,11 @@
     }
 
     /**
-     * Supplies a new storage folder and path for a cache track that has just completed. An
-     * IOException it throws is rethrown by onStreamComplete as IllegalStateException.
+     * Supplies a new storage folder and path for a cache track that has just completed. It is
+     * passed to the cache track builders and consulted only when a row moves from INCOMPLETE to
+     * COMPLETE; it receives the row reloaded from the database for the current cache track. An
+     * IOException it throws is rethrown by onStreamComplete as IllegalStateException and the row
+     * update is rolled back.
      */
     public interface CacheTrackStreamCompleteRenamer {
         public SDIStorageFolderPortal.StorageFolderPath<SDIDbeStorageFolder> getRenamedStorageFolderPath(SDIDbeCacheTrack cacheTrack) throws IOException;
